The test base can put songs into the media-store stand-in, as the system's scanner would, but it cannot take them out again. Tests for the library therefore cannot cover a song that disappears, whether deleted by the user or gone from storage while the app runs or between two starts. The base should be able to drop a song from the media store, before or after the app starts, and also delete it from storage in one step. It should fail loudly when asked to drop a song the store never held, so a mistaken test cannot pass quietly.

Today `scanned(File)` is the only way a test shapes the media-store stand-in. Before the app starts it appends the file to the `indexed` list, and `startApp` later inserts one `row(file)` per entry into the stand-in's "audio" table. Once the app runs, it inserts through `app.getContentResolver()` at `EXTERNAL_CONTENT_URI`. So the store only ever grows. A test that wants the library to notice a removed song has no matching tool. It can delete the file from `storage`, but the store still lists its `_data` path, and that is not what the system's scanner would report.

I want an `unscanned(File)` that mirrors `scanned` branch for branch. With `app == null` it takes the file out of `indexed`, so `startApp` never inserts it. `File.equals` compares paths, so passing the same `File` or an equal one works. With the app running it deletes from the stand-in's table the rows whose `MediaStore.Audio.Media.DATA` equals the file's absolute path. That is the same value `row(file)` writes, so the match is exact. It then calls `notifyChange` on `EXTERNAL_CONTENT_URI`, because a direct table delete bypasses the provider and the app's observers would otherwise hear nothing. The app probably watches that URI for changes, as the real system would notify on a scan.

I could go through the content resolver's `delete` instead, as `scanned` goes through `insert`. But I do not know that the stand-in provider implements deletion rather than just returning 0. The table is already reached directly in `startApp`, through `ReflectionHelpers.getField(mediaStore, "db")`. So I pull that lookup into a small private `table()` and use it in both places, and the two paths cannot drift apart. The explicit `notifyChange` keeps the observable behaviour close to a provider that notifies on its own.

A helper that silently does nothing would let a typo in a test pass. So `unscanned` checks its result. When `indexed.remove` returns false, or when the table delete reports zero rows, it calls `fail("not in the media store: " + file)`. That uses the same JUnit `fail` the file already imports for `waitUntil`. This only sharpens the base; no existing check changes.

For the common case of a user deleting a song, I add `removed(File)`. It deletes the file from storage and then calls `unscanned`, so the disk and the store agree. I keep the order file first, then store. That way, when the app reacts to the change notice, the file is already gone, as it would be after a real deletion and rescan.

Edge cases. After `restartApp`, `app` stays set and `mediaStore` is the same object, since `prepare` does not run again. The table branch therefore still applies, and rows survive the second start as the database does. Between `startApp` setting `app` and the table being attached, nothing runs from a test, so `table()` is never read before `attachInfo`. A file scanned twice before the start sits in `indexed` twice. One `unscanned` removes one entry, which is only one of the two rows it would have produced. After the start, though, one call deletes every row with that path.

Examples. Suppose `a.wav` and `b.wav` are scanned before the start and then `unscanned(b)` is called. Today that call is impossible, and both rows reach the table. With the change, `indexed` holds only `a.wav` and `startApp` inserts one row. Now suppose the app is running with both songs and the test calls `removed(b)`. `b.wav` is deleted, one row is deleted from "audio", and observers of `EXTERNAL_CONTENT_URI` are notified. Calling `unscanned` on a `c.wav` that was never scanned ends the test with "not in the media store: " followed by its path.

Existing callers keep everything they use: `scanned`, `startApp`, `restartApp`, `song`, `playing` and the rest keep their signatures and behaviour. `startApp` only reads the table through the new helper. Tests built on this should pin two things. A song unscanned before the start never appears in the library. A song removed while playing leaves the library, and the player moves on. They will likely sit next to the existing library tests that already call `restartApp` and `scanned`.

@@ -150,12 +150,17 @@
         ProviderInfo info = new ProviderInfo();
         info.authority = "media";
         mediaStore.attachInfo(app, info);
-        SQLiteDatabase table = ReflectionHelpers.getField(mediaStore, "db");
+        SQLiteDatabase table = table();
         for (File file : indexed) {
             table.insert("audio", null, row(file));
         }
         mediaStore.opened.countDown();
         return app;
+    }
+
+    /** The media-store stand-in's table, open once the app has started. */
+    private SQLiteDatabase table() {
+        return ReflectionHelpers.getField(mediaStore, "db");
     }
 
     private static class HeldMediaStore extends MediaStoreProvider {
@@ -274,6 +279,32 @@
         }
     }
 
+    /**
+     * Takes the file out of the media-store stand-in, as the system's scanner does once the file is
+     * gone: from the songs indexed at the start while the app isn't running, else from its table,
+     * telling the app's observers of the change. Fails if the store doesn't hold the file.
+     */
+    protected void unscanned(File file) {
+        if (app == null) {
+            if (!indexed.remove(file)) {
+                fail("not in the media store: " + file);
+            }
+        } else {
+            int deleted = table().delete("audio", MediaStore.Audio.Media.DATA + " = ?",
+                    new String[]{file.getAbsolutePath()});
+            if (deleted == 0) {
+                fail("not in the media store: " + file);
+            }
+            app.getContentResolver().notifyChange(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null);
+        }
+    }
+
+    /** Deletes the song from the storage, then from the media store, as a user removing it would. */
+    protected void removed(File file) {
+        file.delete();
+        unscanned(file);
+    }
+
     private static ContentValues row(File file) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Media.DATA, file.getAbsolutePath());
